Every push notification gets a random id between 0 and 19. Two unrelated messages can therefore overwrite each other by chance. The server also has no way to say "this message updates that earlier one", for example a changed gate or a revised risk alert. It has to stack a second notification on top of the first.

Let a data payload name its own notification id. A later message with the same id should replace the earlier notification in all four branches. Payloads without a usable id must behave exactly as they do today.

Right now each of the four branches picks its id with `Helpers.sRandom.nextInt(20)`. This happens in the risk, flight check-in and fallback branches, and as `approchingId` in the voyage branch. That one value then does several jobs. It is the `BRODCAST_INFO_NOTIFICATION_ID` extra, the request code of the activity `PendingIntent`, and the id passed to `notificationManager.notify`. In the fallback branch it is also the leading part of the `BRODCAST_INFO_INTENT` string, as in `4###poi/12`. The comment in the risk branch already states the consequence: a later message that draws the same id replaces the earlier notification, and through `FLAG_UPDATE_CURRENT` it also replaces the extras of its PendingIntent. So replacement already happens, but only by accident. The server cannot make it happen on purpose.

The wanted behaviour is for the payload to carry a `notification_id` key. When that key holds a non-negative whole number, it becomes the id, and the random draw is the fallback. Since `buildPayload` turns the `Map<String,String>` into a `JSONObject`, the value arrives as a string. I read it with `optString`, the same way every other key is read from the JSON here, and parse it myself.

I put the choice in one small static helper next to `buildPayload`, called `resolveNotificationId(JSONObject json)`. The four call sites each replace their `nextInt(20)` line with a call to it. I prefer this to handling the key inline in each branch. The branches are already long, and four copies of a parse and try/catch would drift apart the way the `json != null` checks already have. A single helper also makes it impossible for one branch to forget the key.

The parse is deliberately strict. I trim the string, and an empty result falls back to random. `Integer.parseInt` must succeed and the result must be at least zero, otherwise the random draw is used. A malformed value such as `abc`, `12.0` or a number beyond int range throws `NumberFormatException`, and I catch that locally. It must not reach the branch-level `catch (Exception e)`, because that would log an error and drop the notification entirely. A bad id should cost the server the replacement feature, not the message. Negative numbers are rejected so that server ids stay in the same non-negative space the random ids use.

I also considered clamping server ids into 0 to 19. That would defeat the purpose, since two distinct server ids could collapse onto one slot. Server ids can still collide with a random id in 0 to 19. That is no worse than today, where random ids collide with each other, and a server that cares can pick values of 20 or higher.

Two examples show the difference. A fallback payload `{"twi_body":"Gate B12","notification_id":"7"}` today gets some random id, say 3. The broadcast then carries `3###` as `BRODCAST_INFO_INTENT`. A second payload `{"twi_body":"Gate B14","notification_id":"7"}` gets another random id, and the user sees two notifications. With the change, both messages get id 7 and carry `7###`. The second `notify(7, …)` replaces the first, and `FLAG_UPDATE_CURRENT` on request code 7 refreshes the tap extras. A payload with `"notification_id":" 12 "` resolves to 12 after trimming. One with `"notification_id":"-3"` or `"x1"` draws a random id as before.

Without the key, behaviour is unchanged, down to the random sequence. The helper calls `Helpers.sRandom.nextInt(20)` exactly once in that case, just as each branch does today. When a valid id is present the draw is skipped, which only affects later draws in ways nobody can rely on anyway. The test that drives `onMessageReceived` with a plain data map therefore still sees one random draw per message and the same extras. The `id###link` format of `BRODCAST_INFO_INTENT` does not change, only the number in front of it. The fbMode values, channels and suppression by result code are also untouched.

Some comments need mending. The risk branch comment says ids range from 0 to 19 and that at most 20 notifications coexist. The voyage comment says the range is the same as in the other branches. Both would become false for payloads with an id, so I rewrite them to describe the payload id first and the random range as the fallback. The flight and fallback call sites get a short note pointing to the same rule. The helper's Javadoc states the accepted values, so the rule lives in one place.

A test should send two messages through the fallback branch with the same `notification_id`. It should assert that only one notification with that id is active and that its text is the second body. A second case should send `notification_id` values of `-1`, `abc` and an empty string, and check that a notification is still posted with an id between 0 and 19. It is also worth one case on the voyage branch, which posts without a broadcast, to confirm it honours the key the same way. Finally, the existing voyage test should keep passing unchanged, since its payload carries no id.

@@ -71,10 +71,12 @@
                 generalIntent.putExtra("BRODCAST_INFO_NOTIFICATION_RD", AppPreferences.getInstance(context).getRawValue(json.toString()));
 				generalIntent.putExtra("fbMode", 129874346);
 
-				// Ids range from 0 to 19, so at most 20 notifications coexist; a later message
-				// drawing the same id replaces the earlier notification and, through
-				// FLAG_UPDATE_CURRENT, the extras of its PendingIntent.
-				int notificationId = Helpers.sRandom.nextInt(20);
+				// A payload notification_id holding a non-negative whole number fixes the id, so a
+				// later message carrying the same value replaces the earlier notification and,
+				// through FLAG_UPDATE_CURRENT, the extras of its PendingIntent. Without one the id
+				// is drawn from 0 to 19, so at most 20 such notifications coexist and a later
+				// message drawing the same id replaces the earlier one.
+				int notificationId = resolveNotificationId(json);
 				generalIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
 
 				// Limits delivery to receivers inside this app's own package.
@@ -142,7 +144,8 @@
                 alertIntent.putExtra("BRODCAST_INFO_NOTIFICATION_RD", AppPreferences.getInstance(context).getRawValue(json.toString()));
 				alertIntent.putExtra("fbMode", 1231243569);
 
-				int notificationId = Helpers.sRandom.nextInt(20);
+				// Honors notification_id the same way as the risk branch.
+				int notificationId = resolveNotificationId(json);
 				alertIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
 				context.sendOrderedBroadcast(alertIntent,  null,
 						new BroadcastReceiver() {
@@ -201,9 +204,9 @@
 				msg = StringUtils.nullToEmpty(msg);
 
 				final String CHANNEL_ID = "ALERT_CHANNEL_1";
-				// Same 0 to 19 range as the other branches; the value is both the notification id
-				// and the PendingIntent request code.
-				int approchingId = Helpers.sRandom.nextInt(20);
+				// Chosen like the other branches, from notification_id or else from 0 to 19; the
+				// value is both the notification id and the PendingIntent request code.
+				int approchingId = resolveNotificationId(json);
 				Intent approchingIntentNotif = new Intent(context,
 						GuideContainerSplashScreenActivity.class);
 				approchingIntentNotif.putExtra("BRODCAST_INFO_NOTIFICATION_RD", AppPreferences.getInstance(context).getRawValue(json.toString()));
@@ -253,7 +256,8 @@
 					generalIntent.putExtra("BRODCAST_INFO_NOTIFICATION_RD", AppPreferences.getInstance(context).getRawValue(json.toString()));
 					generalIntent.putExtra("fbMode", mode);
 					generalIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", msg);
-					int notificationId = Helpers.sRandom.nextInt(20);
+					// Honors notification_id the same way as the risk branch.
+					int notificationId = resolveNotificationId(json);
 					generalIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
 					// Packs the id and link as id###link: id 4 and link poi/12 give "4###poi/12",
 					// and an empty link gives "4###".
@@ -316,6 +320,25 @@
 	}
 
 	/**
+	 * Returns the payload's notification_id when, after trimming, it parses as a non-negative
+	 * int, so the server can make a later message replace an earlier notification. An empty,
+	 * malformed or negative value falls back to a random id from 0 to 19, drawn exactly once.
+	 */
+	private static int resolveNotificationId(JSONObject json)
+	{
+		String raw = json == null ? "" : StringUtils.nullToEmpty(json.optString("notification_id")).trim();
+		if (!StringUtils.isEmpty(raw)) {
+			try {
+				int id = Integer.parseInt(raw);
+				if (id >= 0) return id;
+			} catch (NumberFormatException e) {
+				// A bad id only loses the replacement; the message is still shown.
+			}
+		}
+		return Helpers.sRandom.nextInt(20);
+	}
+
+	/**
 	 * Acts only when the new token differs from the stored one, ignoring case; the stored default
 	 * is empty, so the first non-empty token always counts as new. A change stores the token,
 	 * resets AppSettings, requests a full sync and clears KEY_HAS_NOTIF_SENDED.
